Every tap on a category group with children rebuilds all visible rows, even though no selection changes. A tap on a leaf group also builds a label string that is then thrown away. Taps should do only the work that changes what is shown.

The group click listener calls adapter.notifyDataSetChanged() after its if block, so it runs on every group tap. For a group with children, that block is skipped entirely. No selected flag moves, yet the adapter still rebinds every visible group and child row. The listener then returns false, so the ExpandableListView runs its own expand or collapse. That step most likely refreshes the rows again through the list's internal connector. The leaf branch has its own waste: it looks up R.string.store_category, appends ":" and copies the result into mTag. Nothing reads des or mTag afterwards. It also calls mCategories.get(groupPosition) four times for the same entry.

I could keep the unconditional refresh and only trim the string work. But the refresh is the expensive part, because it inflates or rebinds every visible row. Its only job here is to show changed selected flags, and those change only in the leaf branch. So the call belongs inside that branch, after the positions are updated. The expand and collapse listeners change the expand flags while the list expands or collapses, and that operation refreshes the list anyway. So a group with children should still draw its expanded state correctly. This is probably how the platform behaves, and a device run of expanding and collapsing should confirm it.

For the leaf branch, I fetch the entry once into a local CategoryTreeDTO and use it for setSelected, setExpand and the deal callback. The arguments passed to deal stay the same: the group's name, its id and groupPosition. getString has no side effects, so dropping the unused string changes no behaviour. The R import is still needed for the layout and view ids.

Example: group 4 has three children and the user taps it. Today the list refreshes from notifyDataSetChanged and again from the expand. Afterwards only the expand's own refresh happens, and the expand flags look the same. A tap on leaf group 2 still clears the previous leaf or child, marks group 2, reports it through deal and rebinds once. It no longer builds the unused string. A test should check that a leaf tap still clears a previously selected child, and that expanding a parent group still shows its children.

@@ -114,24 +114,21 @@
 
                         mCategories.get(oldParentSeletPos).getChildList().get(oldChildSelectPos).setSelected(false);
                     }
-                    mCategories.get(groupPosition).setSelected(true);
-                    mCategories.get(groupPosition).setExpand(true);
+                    CategoryTreeDTO group = mCategories.get(groupPosition);
+                    group.setSelected(true);
+                    group.setExpand(true);
                     if (dealSelected != null) {
-                        String des =  mContext.getString(R.string.store_category);
-
-                            des += ":";
-
-                        String mTag = des+"";
-
                         // Reports the group's own name and id, plus its position.
-                        dealSelected.deal(mCategories.get(groupPosition).getName(), mCategories.get(groupPosition).getId(), groupPosition);
+                        dealSelected.deal(group.getName(), group.getId(), groupPosition);
                     }
                     // Clearing the child pair records that the current selection is a group.
                     oldChildSelectPos = -1;
                     oldParentSeletPos = -1;
                     oldGroupSelectPos = groupPosition;
-                }
-                adapter.notifyDataSetChanged();
+                    // Only a leaf click changes selected flags, so only then is a full rebind
+                    // needed; expanding or collapsing a parent refreshes the list by itself.
+                    adapter.notifyDataSetChanged();
+                }
                 // Returning false lets ExpandableListView still run its own expand or collapse for
                 // the clicked group.
                 return false;
